The monitor report for a startup project lists each task's cost time in whatever order the record map happens to iterate. To find what is slowing startup, someone has to read every line and compare the numbers by eye. The report also gives no figure for what the tasks cost together, although the project's total time is described as separate from a per-task sum.

List the tasks from slowest to fastest and finish the report with the sum of their cost times. Keep the wording of the existing task lines, and still log the report in a single call.

The report in `onGetTaskExecuteRecord` takes `record.keySet()` and walks it as it comes, appending one line per task. The comment beside the loop says so plainly: the lines follow the key iteration order of the map passed in, not the order in which tasks were added. That order carries no information about cost, so the question a timing report is there to answer, which task is expensive, is left to the reader's eye.

The second gap is the sum. The comment in `onGetProjectExecuteTime` says the project total is logged separately from "the per-task sum above", but the loop only prints individual values and never adds them up. Someone who wants to set the work done by the tasks against the project total has to do the addition by hand. The loop already holds every value, so accumulating them there costs almost nothing and makes that comment true.

A concrete case: suppose the map iterates as LOGIN_INIT=3, GAID_INIT=12, ONLINE_CONFIG_INIT=4. The present loop prints 3, then 12, then 4, with the largest value in the middle and nothing after it. With the new loop the order is GAID_INIT at 12, ONLINE_CONFIG_INIT at 4, LOGIN_INIT at 3, and a closing line reads "【Sum】All tasks ，cost time is 19(ms)". Each task line keeps its exact text, so a log search for one task's line still matches; only the position changes, and one line is new.

For the ordering I want a list of map entries sorted by value. A `TreeMap` keyed on cost time looks shorter, but two tasks that both take 5 ms would share a key and one would vanish from the report, which is worse than bad ordering. Sorting names and looking each one up again would work, yet entries already carry name and time together and spare the second lookup. I put the sort into a small private static helper, `sortByCostTime`, so the callback stays a plain formatting loop.

The helper copies `record.entrySet()` into a new `ArrayList` and sorts that copy. The map belongs to whoever invokes the callback and may well be used again afterwards, so reordering or altering it here would be wrong, and many maps could not be reordered anyway. The comparator is an anonymous class, in keeping with the callbacks around it, and calls `compareTo` on the boxed `Long` values with right before left. That gives descending order without subtracting longs and squeezing the result into an int.

At the edges, `Collections.sort` is stable, so tasks with equal times keep the relative order the map gave them. An empty record currently produces only the heading line; it will now produce the heading and a sum of 0, which is honest and needs no special branch. A record such as {GAID_INIT=12} prints the same task line as before, followed by a sum of 12. A null value fails today when it is unboxed into `costTime`, and it still fails, so I am not giving it a new meaning.

The sum and the project total should not be mistaken for each other. The sum adds up task times, while the total is a figure the manager hands over. If tasks overlap, which is probably common for startup work, the sum may well exceed the total. I extend the comment by the total to say that the two need not match, so nobody takes a difference for a bug. The class header also describes what the monitor callback logs and has to mention the ordering and the sum. `Set` loses its only use here, so its import goes and the collection types for the sort come in.

A test should pin down the slowest-first order with a map whose iteration order is known, such as a `LinkedHashMap`, and include two equal times to show that both tasks survive and keep their relative order. It should also check the closing sum, including 0 for an empty record, and that the whole report arrives through one `Logger.LogD` call. The class is still built with its no-argument constructor and registered with the router as a `TaskProvider`, so nothing changes for that side.

@@ -3,7 +3,8 @@
  * TaskManager as a named project. Each public method creates its tasks, names them, adds them to a
  * TaskProjectBuilder and passes the builder to execTask. execTask sets the project name, attaches
  * a listener that logs project start, project finish and each finished task, and attaches a
- * monitor callback that logs per-task and total timings. It then creates the project, adds it to
+ * monitor callback that logs task timings from slowest to fastest, their sum and the project
+ * total. It then creates the project, adds it to
  * the manager and starts the manager. The only ordering rule set here is in the resume group,
  * where the age-show task runs after the GDPR task.
  */
@@ -37,8 +38,11 @@
 import com.common.tasks.ProxyHandlerTask;
 import com.common.tasks.StatisticInitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import uatt.UattFacade;
 
@@ -170,24 +174,29 @@
                 // example, a record {GAID_INIT=12} adds the line "【Task】GAID_INIT ，cost time is
                 // 12(ms)".
                 StringBuilder stringBuilder = new StringBuilder("【Monitor】【" + launch + "】Tasks cost time detail as follow. \n");
-                Set<String> taskNameList = record.keySet();
-                // Lines come out in the key iteration order of the map the manager passes in, not
-                // in the order the tasks were added.
-                for (String taskName : taskNameList) {
-                    long costTime = record.get(taskName);
+                long sumTime = 0;
+                // Lines come out slowest first, so the task most worth looking at is at the top of
+                // the report.
+                for (Map.Entry<String, Long> entry : sortByCostTime(record)) {
+                    long costTime = entry.getValue();
+                    sumTime += costTime;
                     stringBuilder.append("【Task】");
-                    stringBuilder.append(taskName);
+                    stringBuilder.append(entry.getKey());
                     stringBuilder.append(" ，cost time is ");
                     stringBuilder.append(costTime);
                     stringBuilder.append("(ms)\n");
                 }
+                stringBuilder.append("【Sum】All tasks ，cost time is ");
+                stringBuilder.append(sumTime);
+                stringBuilder.append("(ms)\n");
                 Logger.LogD(TAG, stringBuilder.toString());
             }
 
             @Override
             public void onGetProjectExecuteTime(long costTime) {
                 // This total comes straight from the manager and is logged separately from the
-                // per-task sum above.
+                // per-task sum above. The sum adds up the task times one by one, so the two figures
+                // need not match.
                 Logger.LogD(TAG, "【Monitor】【" + launch + "】Tasks cost total time " + costTime + "(ms)");
             }
         });
@@ -198,4 +207,19 @@
         // rather than relying on a caller to do it.
         taskManager.start();
     }
+
+    /**
+     * Copies the task records into a list ordered by cost time, longest first. Tasks with equal
+     * times keep the order the map gives them, and the map itself is left as it is.
+     */
+    private static List<Map.Entry<String, Long>> sortByCostTime(Map<String, Long> record) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(record.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return entries;
+    }
 }
